On the same-city urgent-request screen, the only way to change the city is to tap the city label, open the city picker and find the nationwide entry. Users often want to drop their city filter and see every request, especially when their city has none. Today that takes a full round trip through the picker. A long press on the city label should switch straight to nationwide, save that choice the same way a picker result is saved, and reload from the first page. If nationwide is already shown, the user should get a short message and nothing should reload.

Today the city label has one gesture. getCityId attaches a click listener that starts CityListActivity with CITYRESULT. When the picker answers with result code 1024, onActivityResult reads the "city" and "cityId" extras and saves them through GetSeleterCity.saveQiugouSeleteCity. It sets the label to "全国" for an empty name and to " " + city otherwise. Then, for any non-null id, it hides the add-request placeholder, stores the id in pCityId, resets page to 0 and calls initData. Nationwide is encoded as an empty id. setdefaultcity maps a saved empty id to " 全国 " with pCityId = "", and initData passes the id straight into the URL.

The gap is that going back to nationwide always costs a trip through the picker. The obvious moment to want it is when a city has no requests. In that case the screen shows the placeholder saying "该城市还没有求购信息", and the only button on it opens AddQiuGouActivity. Nothing on the screen offers to widen the search.

I want a long press on the same label to mean "nationwide now". A separate button would need a new view in the layout, and this screen's layout is shared with other placeholders I don't want to touch. The label is already the place where the city is chosen, so a long press there keeps the gesture with the thing it changes. The long-press listener returns true. That consumes the event, so the picker does not also open on release.

The main design point is that the shortcut must not copy the picker path and drift from it. The save, label update, placeholder hiding, page reset and reload in onActivityResult are exactly what the shortcut needs. So I pull them into one private method, switchCity(city, cityId), and have both callers use it. The method keeps every detail of the current order. It saves first, even for a null id, as today. It sets the label with the same empty-name rule. Only for a non-null id does it hide the placeholder, assign pCityId, set page to 0 and call initData. onActivityResult then reads the two extras and hands them over. Its second 1024 block, which removes qiugou and notifies the adapter, stays where it is.

The shortcut calls switchCity("", ""). An empty name makes the label "全国", the same text the picker path produces for an empty name. The empty id is the nationwide value both setdefaultcity and initData already understand. Saving "" as the id means the next visit also opens on nationwide, because setdefaultcity checks the saved id first and treats length 0 as " 全国 ". I considered saving "全国" as the name instead. setdefaultcity ignores the name when the id is empty, though, and the empty name keeps the label identical to a picker-chosen nationwide.

When pCityId is already empty, reloading would only flash the loading dialog and repeat the current list. So the listener checks TextUtils.isEmpty(pCityId), shows "当前已是全国", and returns without touching anything. The check also covers null. I believe pCityId is not null in practice, because the branches of setdefaultcity assign it from a non-null saved id or from a preference with a "" default, but that is probably so rather than certain. After a successful switch, a short "已切换到全国" confirms what happened. A long press has no visible affordance, and the label change alone is easy to miss.

Two examples. Say pCityId is "12" and the label reads " 某市". A long press today does nothing, or it falls through to the click and opens the picker. With the change it saves ("", ""), sets the label to "全国", hides the placeholder if visible, sets pCityId to "" and page to 0, and requests page 0 with an empty city. The first-page branch in onSuccess then clears mShowDemands before appending. Now say pCityId is already "". Today a long press falls through to the click and opens the picker. With the change it shows the "当前已是全国" toast, and page, the list and the saved selection stay exactly as they were.

Picker results behave as before. A result with city "某市" and cityId "12" still saves both, labels " 某市", and reloads page 0 for "12". A result with a null cityId still saves and relabels but leaves pCityId and the list alone, because switchCity keeps the non-null guard. Only the call site differs.

I also add a NATIONWIDE_NAME constant for "全国" and use it in switchCity. The label literal then has one home, and the shortcut's meaning stays readable. I leave setdefaultcity's own " 全国 " and " 全国" strings alone. Their spacing differs, and changing them would alter what the label shows at startup, which this task does not ask for.

Comments need to follow. The class header says onActivityResult replaces pCityId with the picker's result. That becomes false once switchCity does the work, so I rewrite it to name the long press and switchCity. The getCityId javadoc describes only the click, so I extend it to mention the long press. The old comments inside onActivityResult describing the null-id rule move onto switchCity, where that rule now lives.

A test should pin down several things. A long press with a non-empty pCityId ends with pCityId "", page back to 0 before the request, the label "全国", one initData call, and a saved selection with an empty id. A long press with pCityId already "" makes no request and saves nothing. A 1024 picker result still produces the same label, saved values and reload as before, including the null-id case that relabels without reloading. The long-press listener should also return true, so the click listener never opens the picker from the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of purchase requests (OneQiuGou) for one city, which the
- * user changes by tapping the city label. The city id is kept in pCityId: setdefaultcity fills it
- * from the saved selection or from the "cityMsg" preferences, and onActivityResult replaces it
- * with the city picker's result. Every load goes through initData, which requests page number
+ * user changes by tapping the city label, or sends straight back to nationwide by long-pressing it.
+ * The city id is kept in pCityId: setdefaultcity fills it from the saved selection or from the
+ * "cityMsg" preferences, and switchCity replaces it with the city picker's result or with "" for
+ * nationwide. Every load goes through initData, which requests page number
  * `page` for that city and appends the results to mShowDemands, the list the adapter shows. The
  * shared page counter is set back to 0 before each fresh load (resume, pull-down, city change) and
  * moves forward only on non-empty responses. processLogic and setListener rely on the views bound
@@ -71,6 +72,10 @@
      * Request code for the city picker, matched in onActivityResult.
      */
     public static final int CITYRESULT = 0;
+    /**
+     * Label shown when no city is selected (pCityId of "").
+     */
+    private static final String NATIONWIDE_NAME = "全国";
     private OneQiuGou qiugou;
 
     @Override
@@ -283,6 +288,7 @@
 
     /**
      * 点 击 切 换 城 市 获 取 城 市 ID
+     * A long press on the label switches straight to nationwide without opening the picker.
      */
     public void getCityId() {
 
@@ -297,6 +303,40 @@
                 startActivityForResult(intent, CITYRESULT);
             }
         });
+
+        // A long press goes straight back to nationwide; the choice is saved the same way as a
+        // picker result. Returning true keeps the click from also opening the picker.
+        mTv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(pCityId)) {
+                    Toast.makeText(CityQiugouActivity.this, "当前已是全国", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                switchCity("", "");
+                Toast.makeText(CityQiugouActivity.this, "已切换到全国", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the selection so that setdefaultcity picks it up next time and updates the label; an
+     * empty name is shown as nationwide. A null cityId leaves pCityId and the list alone; any other
+     * id, "" included, hides the placeholder and reloads from page 0 for that city.
+     */
+    private void switchCity(String city, String cityId) {
+        GetSeleterCity.saveQiugouSeleteCity(city, cityId);
+        mTv_city.setText(TextUtils.isEmpty(city) ? NATIONWIDE_NAME : " " + city);
+        if (cityId != null) {
+            if (mDefualtView_qiugou.getVisibility() == View.VISIBLE) {
+                mDefualtView_qiugou.setVisibility(View.GONE);
+            }
+            pCityId = cityId;
+
+            page = 0;
+            initData(pCityId);
+        }
     }
 
     @Override
@@ -310,20 +350,8 @@
             if (requestCode == CITYRESULT) {
                 String city = data.getStringExtra("city");
                 String cityId = data.getStringExtra("cityId");
-                // The selection is saved so that setdefaultcity picks it up next time.
-                GetSeleterCity.saveQiugouSeleteCity(city, cityId);
-                mTv_city.setText(TextUtils.isEmpty(city) ? "全国" : " " + city);
-                // A null cityId leaves pCityId and the list alone; any other id, "" included,
-                // hides the placeholder and reloads from page 0 for that city.
-                if (cityId != null) {
-                    if (mDefualtView_qiugou.getVisibility() == View.VISIBLE) {
-                        mDefualtView_qiugou.setVisibility(View.GONE);
-                    }
-                    pCityId = cityId;
-
-                    page = 0;
-                    initData(pCityId);
-                }
+                // The picker's result goes through the same path as the long-press shortcut.
+                switchCity(city, cityId);
             }
         }
 
